When the stand-in school server rejects a request that the chat tests send as another user, for example a chat message through `say` or a conversation fetch through `post`, the test fails with the bare JDK error "Server returned HTTP response code: … for URL: …". The body the server sent back, which usually explains what went wrong, is thrown away, and so is the request that caused it. A failing chat test should say which endpoint failed, with what status, for which request, and what the server answered. Successful requests must behave exactly as they do now.

`post` opens an `HttpURLConnection` to the app's endpoint and writes the request encoded the way the app encodes it. It then reads `c.getInputStream()` and hands the trimmed text to `info._decoderesponse`. Every request the chat tests make on behalf of the other side goes through here: `say` builds the `chatsend.php` query, and the tests call `post` directly for `chat.php` with `getpm` or `getpmgr` and parse the reply as a JSON array.

The weakness is in how `HttpURLConnection` reports a failed request. When the status is 400 or above, `getInputStream()` does not return the body. It throws, either a `FileNotFoundException` carrying only the URL for 404 and 410, or an `IOException` whose message is "Server returned HTTP response code: 500 for URL: http://school-portal.example/app/chatsend.php". The body is still there, but only through `getErrorStream()`, and nothing reads it. The failure also never names the query. That matters when one test sends several messages to the same `chatsend.php`, because the URL alone cannot tell them apart.

So I want `post` to ask for the status first with `getResponseCode()`. That call also completes the request, after the body has already been written to the output stream. If the status is `HTTP_BAD_REQUEST` (400) or higher, `post` throws an `AssertionError` that names the file, the status, the plain query before encoding, and the error body. Below 400 it reads the input stream exactly as it does now. I use 400 as the bound, not "anything other than 200", because 400 is precisely where `getInputStream()` starts to throw. Any 2xx or 3xx reply keeps today's path and today's result, so nothing that passes now changes.

The file already turns infrastructure failures into `AssertionError` in `rows`, which wraps the `SQLException`. Following that here fits the file's style, and it makes the failure read as a test failure instead of an I/O problem. `post` still declares `throws Exception`, so no caller's signature changes. The only thing that changes for callers is which exception a server failure produces, and that is exactly what is asked for.

Reading a stream fully now happens in two places: the success body and the error body. I add a small private static helper that reads an `InputStream` to a trimmed UTF-8 string, and that needs an import of `java.io.InputStream`. One edge case matters here. `getErrorStream()` returns null when the server sent no body, or when the connection failed before any response. The helper has to cope with null, so it renders "(no body)" instead of throwing a `NullPointerException` from inside the failure report. On the success path the stream is never null, so `info._decoderesponse(null, …)` gets the same trimmed text it gets today.

I do not try to decode the error body with `info._decoderesponse`. A server error page is probably plain text rather than the app's encoding, and a decoding failure would hide the very message I want to show. The raw body is the honest thing to print. I also leave out a `disconnect()` in a finally block. It has nothing to do with reporting and could change connection reuse between requests.

For example, take `say(301, 101, "test")` against a server that answers 500 with an explanatory body. Today the test dies with the `IOException` quoting only status 500 and the `chatsend.php` URL. With the change it fails with "chatsend.php answered 500 to scod=301&rcod=101&matn=test&time=09:00:00&date=1403/08/01&action=inspm: " followed by the server's body. A successful `post("chat.php", "scod=102&rcod=301&action=getpm")` returns the same decoded JSON text in both versions.

A check worth keeping in mind for a test of this helper: a request to an endpoint the stand-in does not serve should fail with an `AssertionError` whose message contains the file name and the status. A normal `say` should still return the server's decoded reply.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,12 +34,27 @@
         server.stop();
     }
 
-    /** A request as another user's app sends it (the app's encoding), e.g. that user's chat message; the decoded reply. */
+    /**
+     * A request as another user's app sends it (the app's encoding), e.g. that user's chat message; the decoded reply.
+     * A reply with an error status fails with the file, the status, the query and the server's (undecoded) body.
+     */
     static String post(String file, String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://school-portal.example/app/" + file).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(info._encoderequest(null, query).getBytes(UTF_8));
-        return info._decoderesponse(null, new String(c.getInputStream().readAllBytes(), UTF_8).trim());
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw new AssertionError(file + " answered " + status + " to " + query + ": " + text(c.getErrorStream()));
+        return info._decoderesponse(null, text(c.getInputStream()));
+    }
+
+    /** The whole stream as trimmed UTF-8 text; an absent stream (no body) as "(no body)". */
+    private static String text(InputStream in) throws Exception {
+        if (in == null)
+            return "(no body)";
+        try (in) {
+            return new String(in.readAllBytes(), UTF_8).trim();
+        }
     }
 
     /** A chat message as the user's app sends it. */
